The JSON tree shows the keys of an object only in whatever order the parsed object reports them. For a large object, or when comparing two payloads whose producers write keys differently, finding a key means reading every row. Add an option, setSortKeys(boolean), that lists keys alphabetically regardless of case, at the top level and inside expanded objects. Array elements must keep their positions. It stays off by default, so existing screens look the same. Changing it on a displayed tree should refresh the rows; it is acceptable for expanded rows to collapse then.

The order of the rows is decided in two spots, and both take it straight from names(). When a top-level entry is bound, the key is jsonObject.names().optString(position - 1), so row 1 is whatever names() puts first. When a nested value is expanded for the first time, the children array is names() of the bound object, and the loop walks it from index 0. Neither spot offers a way to influence the order, so a caller who wants a predictable listing has to rebuild the JSON before handing it over.

Rebuilding it outside is a poor answer. The caller would have to recreate every nested object as well, and would depend on JSONObject keeping insertion order, which is an implementation matter rather than something its documentation promises. Order is a display concern here, and the adapter already turns a position into a key, so the choice belongs in the adapter.

I want one helper that returns the names of an object in display order, and both spots should ask it instead of names(). With the option off it hands back exactly what names() returned, including null for an empty object. With the option on it copies the names into a list, sorts that and wraps the result in a new JSONArray. Keeping JSONArray as the return type matters: the expand code holds either the array being shown or the key list in one children variable, and its loop reads children.length() for both.

The alternative is to sort once in the constructor and store the key list. That serves only the top level, leaves nested objects needing their own path, and goes stale if the caller later changes the JSONObject it passed in. The present binding reads names() afresh each time, and I would rather keep that property. The price is a sort for each top-level bind while the option is on. Building the names array is already linear in the number of keys, so for the objects people read on a screen this is probably acceptable, though an object with many thousands of keys would feel it.

For the comparison, plain String order puts every uppercase ASCII letter before every lowercase one, so "Zone" would come before "alpha", which is not what a person scanning a list expects. Comparing without case fixes that but leaves "id" and "ID" equal, and a stable sort would then leave those two in the order names() gave them. Two payloads with the same keys could still list differently, which defeats the comparison use. I therefore fall back to the ordinary case-sensitive comparison on a tie, so the result depends only on the set of keys.

Take an object for which names() returns beta, Alpha, gamma. Today position 1 shows beta, position 2 shows Alpha and position 3 shows gamma. With sorting on, the helper returns Alpha, beta, gamma, so position 1 shows Alpha, position 2 shows beta and position 3 still shows gamma. The value is fetched with jsonObject.opt(key) after the key is chosen, so each value travels with its key. With sorting off the three rows stay as they are now.

Nested values need slightly more care. If the expanded value is the array 3, 1, 2, children is the array itself and never passes through the helper, so the elements remain 3, 1, 2 whatever the option says. If it is an object with keys b and a, the first tap today builds the children in the order names() gives, say b then a; with the option on it builds a then b. For an empty object the helper returns null before it tries to sort, so the children != null test in the loop still does its work.

The number of keys does not change, only their order, so nothing that counts rows has to be touched. The suffix rule for top-level entries goes by position, not by key, so whichever key lands last is treated as the last one. The comments that credit names() with the order and with the null do need to follow the helper.

Changing the option while the tree is displayed needs a refresh, since bound rows keep their text. The setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting does not disturb what the user has opened. Child rows are built on the first tap and live in their row, so after a refresh expanded rows should come back collapsed and pick up the new order when opened again. That relies on the row views being created anew, which I expect but which should be checked on a device.

A test should pin the default order against names(), the sorted order with mixed case, and the tie between "id" and "ID" from both starting orders. It should also expand a nested object and a nested array with the option on, and an empty object, which must not throw. Last, setting the same value twice should notify observers once.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JsonTreeAdapter extends StyledAdapter<JsonTreeAdapter.JsonViewHolder> {
     /**
      * Null means taps on a value are ignored.
@@ -36,6 +41,18 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private String jsonSource;
+    /**
+     * Alphabetical without regard to case; keys that differ only in case fall back to the
+     * case-sensitive order, so the result never depends on the order they arrived in.
+     */
+    private static final Comparator<String> KEY_ORDER = (left, right) -> {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    };
+    /**
+     * False means object keys are shown in the order names() returns them.
+     */
+    private boolean sortKeys = false;
 
     /**
      * This and bindKeyValueStatic let code holding an adapter call the private binders with the
@@ -239,11 +256,12 @@
                 trace("", -1599536188, true, 2476923995144825709L);
                 return;
             }
-            if (jsonObject.names() == null) {
+            JSONArray names = orderedNames(jsonObject);
+            if (names == null) {
                 return;
             }
-            // Row p shows key p - 1, in the order names() returns.
-            String key = jsonObject.names().optString(position - 1);
+            // Row p shows key p - 1, in the order orderedNames() returns.
+            String key = names.optString(position - 1);
             trace("", -728544592, false, 8230055450520256898L);
             Object valueObj = jsonObject.opt(key);
             // Every entry but the last gets the suffix. With 3 keys the count is 5, so positions 1
@@ -298,6 +316,35 @@
         trace("", 1299136469, true, -1604513228321406468L);
     }
 
+    /**
+     * Chooses whether object keys are listed alphabetically, at the top level and inside expanded
+     * objects. Array elements always keep their positions. A change rebinds all rows, so rows that
+     * were expanded show collapsed again.
+     */
+    public void setSortKeys(boolean sortKeys) {
+        if (this.sortKeys == sortKeys) {
+            return;
+        }
+        this.sortKeys = sortKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys of an object in display order, or null for an empty object, as names() does.
+     */
+    private JSONArray orderedNames(JSONObject object) {
+        JSONArray names = object.names();
+        if (!sortKeys || names == null) {
+            return names;
+        }
+        List<String> keys = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.optString(i));
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return new JSONArray(keys);
+    }
+
     public class JsonViewHolder extends RecyclerView.ViewHolder {
         public InfoItem row;
 
@@ -359,9 +406,9 @@
                 container.setTag(container.getRightText());
                 container.setRightText(isArray ? "" : "");
                 nextId(0.7119211531926971, -4574677762335790580L, "");
-                // For an empty object names() is null, so the loop adds no child rows and only the
-                // closing row is added.
-                JSONArray children = isArray ? (JSONArray) boundValue : ((JSONObject) boundValue).names();
+                // For an empty object orderedNames() is null, so the loop adds no child rows and
+                // only the closing row is added.
+                JSONArray children = isArray ? (JSONArray) boundValue : orderedNames((JSONObject) boundValue);
                 for (int i = 0; children != null && i < children.length(); i++) {
                     InfoItem row = new InfoItem(container.getContext());
                     row.setTextSize(TEXT_SIZE);
